FlowLayoutTest checks only part of the layout. No chip after the first wrap is checked against the padding, chip 0 is never checked, and the plain-view case never confirms that chips 0 and 1 share a row or where each chip starts horizontally. A layout that misplaces chips could still pass, and these positions should be pinned down.

The history-chip test checks the right padding inside a loop that starts at index 1 and stops at the first chip whose top is below the first chip. Chip 0 is never checked, and neither is any chip after the first wrapped one. The wrapped chip gets a left-edge check against the first chip, but the chips after it on the second row get none. If the second row overflowed the right padding, or a later chip drifted left past the left padding, the test would still pass. The right place for a complete check is after the search loop, once we know some chip wrapped. Changing the existing loop would not work, because it has to stop at the wrap to find the chip before it.

The plain-view test says "chips 0 and 1 share the first row and chips 2 and 3 form the second", but it asserts only the tops of chips 2 and 3. If the second row did not restart at the left, that claim could be false and nothing would fail. There is no padding, and the `MarginLayoutParams(90, height)` views have no margins. The same test already relies on 90 + 90 = 180 fitting in 200, so chips should pack with no gap. That gives chip 0 left 0 and top 0, chip 1 left 90 and top 0, chip 2 left 0, and chip 3 left 90. Chip 2 is 50 tall and starts at 20, so its bottom is 70, which matches the measured height the test already expects.

So I add a loop over every history chip, index 0 included, that asserts each chip's left is at least `getPaddingLeft()` and its right is at most `getWidth() - getPaddingRight()`. I use the same message style as the existing loop. I also add explicit row and left-edge assertions for the four plain views. Every existing assertion stays as it is. Only checks are added.

As an example, if a layout placed chip 1 at left 110 on row 0 (so its right edge is 200), the present lines would pass, because the height is still 70 and chips 2 and 3 still sit at top 20. With the new lines, the `assertEquals(90, ...getLeft())` for chip 1 fails.

@@ -59,6 +59,12 @@
             }
         }
         assertTrue("no chip wrapped", wrapped != null);
+        // Every chip, on any row and including the first, stays between the left and right padding.
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            View chip = fl.getChildAt(i);
+            assertTrue("chip " + i + " passes the left edge", chip.getLeft() >= fl.getPaddingLeft());
+            assertTrue("chip " + i + " passes the right edge", chip.getRight() <= fl.getWidth() - fl.getPaddingRight());
+        }
         assertTrue(wrapped.getTop() >= first.getBottom());
         assertEquals(first.getLeft(), wrapped.getLeft());
         // With the history chips, the first chip starts 10 pixels in from the left padding, and
@@ -79,6 +85,15 @@
         // The rows are as tall as their tallest child: 20 for the first row and 50 for the second,
         // 70 in all.
         assertEquals(70, fl.getMeasuredHeight());
+        // Chips 0 and 1 sit side by side at the top of the first row, with no gap between them.
+        assertEquals(0, fl.getChildAt(0).getTop());
+        assertEquals(0, fl.getChildAt(1).getTop());
+        assertEquals(0, fl.getChildAt(0).getLeft());
+        assertEquals(90, fl.getChildAt(1).getLeft());
+        // The second row starts back at the left edge, and its tallest chip ends at the total height.
+        assertEquals(0, fl.getChildAt(2).getLeft());
+        assertEquals(90, fl.getChildAt(3).getLeft());
+        assertEquals(70, fl.getChildAt(2).getBottom());
         assertEquals(20, fl.getChildAt(2).getTop());
         // The 10-tall chip 3 starts at the row's top (20), not at its own lower position.
         assertEquals(20, fl.getChildAt(3).getTop());
